When the service category list cannot be loaded, the screen shows an empty page and says nothing. The same happens when the server answers with no categories. Pull-to-refresh is off, so the user can only guess what went wrong, leave and come back.

If there is nothing to pick from, tell the user why and let them either try the load again on the spot or leave without choosing. Leaving this way must hand back no selection. Lists that load normally, and categories already on display, should behave as they do now.

The purpose of this screen is to hand one category back to whoever opened it, and it can only do that if at least one row is there to tap. The class comment says the list loads once, because pull-to-refresh and load-more are both off. That is fine while the single load works. When it does not, no gesture on the page brings the categories in.

The failure callback makes this worse by being silent. It receives a msg and ignores it, then calls updateSuccessView(), the same call the success path ends with. Since m_lists starts as a new empty ArrayList, a first load that fails with msg "timeout" leaves zero rows and no explanation. The success callback has a quieter version of the same hole: if result has no elements, it clears the list, adds nothing, notifies the adapter and calls updateSuccessView(). Either way the user gets a blank page that looks finished.

So the condition I care about is not "the request failed" but "there is nothing to pick". I test m_lists.isEmpty() at the end of both callbacks. In the success path the check comes after the refill, so it sees the new contents. In the failure path it matters because the list keeps what it held before: if a later load fails while three categories are still displayed, the user can still do the job, and interrupting them would be a step backwards. That case stays as quiet as it is today.

For the way out I choose a platform AlertDialog with two buttons, retry and return. Turning pull-to-refresh back on is the alternative the class itself suggests, but it would change the page for everyone, would need its own listener and end-of-refresh handling, and still would not say what went wrong. A toast would explain but offer no action. BaseActivity may well have an error view next to updateSuccessView(), but I would have to check what it shows and whether it can retry, and a dialog needs nothing from it or from the layout.

The text comes from the failure itself where possible. With msg "timeout" the dialog says "timeout"; with a null or empty msg it falls back to "服务分类加载失败", because an empty dialog would repeat the very problem being solved. An empty but successful answer gets its own wording, "暂无服务分类", since nothing failed there. Retry is still offered in that case, as categories may have been set up in the meantime and asking again costs little. The request helper may already display msg in some form of its own; that should be checked, though a duplicate message would be a cosmetic matter.

Retry simply runs FetchFwtservicekind() again, so a second attempt goes through the same callbacks as the first. If it returns two categories, the list fills and no dialog appears; if it fails again, the dialog comes back with the new message. The dialog closes when its button is pressed, so one dialog cannot start two requests. Should another load report a problem while a dialog is still up, I dismiss the old one first so they never stack.

Leaving is handled in one place. The return button cancels the dialog, the back key cancels it as well, and the cancel listener calls finish(). Nothing sets a result on that path, so the opener gets the platform's default cancelled result, the same outcome as backing out of the page without tapping a row. MyServerIssueServerActivity refers to this class and probably launches it for a result, so it should already cope with that. I turn off closing by an outside touch, because a stray tap should not throw the user out of the screen.

The awkward part is the lifecycle. The answer arrives asynchronously, so it can come after the user has gone back or after the activity has been destroyed, and showing a dialog on a dead window throws. I return early if isFinishing() is true, and I also keep a small m_destroyed flag for destruction without finishing, such as a rotation. The platform's isDestroyed() would do the same, but it only exists from API 17 and I would have to confirm the minimum version first. In onDestroy() an open dialog is dismissed rather than cancelled: dismissing avoids a leaked window and does not trigger the cancel listener, so a rotation is not turned into finish().

Two comments need attention along with the behaviour. The class comment's claim that the list loads once is no longer the whole story, since an empty screen can now load again. The remark in the failure callback remains true and gains the reason why the emptiness check follows it.

Tests should pin down the split between the cases. A failure with an empty list shows the dialog with msg, or with the fallback when msg is null; a failure with categories present shows none. An empty success shows the no-categories text, and a non-empty success shows nothing extra. Retry should issue exactly one more request, return should finish with a cancelled result, and a callback delivered after onDestroy() should neither show a dialog nor crash.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick a service category from a list fetched with the "FWJGLX" key. loadData fills
  * m_lists, which the adapter shares, and a tap returns the chosen name and base_Id as the result
- * with RESULT_OK, then finishes. Pull-to-refresh and load-more are off, so the list loads once.
+ * with RESULT_OK, then finishes. Pull-to-refresh and load-more are off, so the list loads once,
+ * unless it ends up empty: then a dialog says why and offers to load again or to leave without
+ * a choice.
  */
 package cn.jalvira.activity.homePage.server;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +36,8 @@
      * never replaced.
      */
     private List<ServerTypeListEntity> m_lists = new ArrayList<>();
+    private AlertDialog m_emptyDialog;
+    private boolean m_destroyed = false;
 
     @Override
     protected void initVariables() {
@@ -76,12 +83,19 @@
                 m_lists.addAll(result);
                 m_adapter.notifyDataSetChanged();
                 updateSuccessView();
+                if (m_lists.isEmpty()) {
+                    showEmptyDialog("暂无服务分类");
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the list keeps whatever it held before.
+                // On failure the list keeps whatever it held before, so the user is only
+                // interrupted when there is nothing to pick from.
                 updateSuccessView();
+                if (m_lists.isEmpty()) {
+                    showEmptyDialog(TextUtils.isEmpty(msg) ? "服务分类加载失败" : msg);
+                }
             }
         });
     }
@@ -90,4 +104,48 @@
     public int getMainLayout() {
         return R.layout.activity_expert_search;
     }
+
+    @Override
+    protected void onDestroy() {
+        m_destroyed = true;
+        // Dismissed, not cancelled: cancelling would finish the activity.
+        if (m_emptyDialog != null) {
+            m_emptyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showEmptyDialog(String message) {
+        // The answer may arrive after the user has left.
+        if (m_destroyed || isFinishing()) {
+            return;
+        }
+        if (m_emptyDialog != null) {
+            m_emptyDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FetchFwtservicekind();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the button above and from the back key; no result is set.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        m_emptyDialog = builder.create();
+        m_emptyDialog.setCanceledOnTouchOutside(false);
+        m_emptyDialog.show();
+    }
 }
